The clock comparisons can print a line that fits no pair of readings. Each condition reads the clock again, so a clock that is set back between the second and third readings is reported as moving forward. Each comparison should judge one pair of readings and keep its three texts, even if "Time stood still!" then appears more often.

One back-to-back pair also says little about a clock. Callers in the package should be able to compare a longer, optionally spaced run of readings, and get printed and returned counts of forward, still and backward steps, with the largest step each way.

The five clock comparisons, compareClock through compareClock5, share one body. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it once more inside the second. The printed line therefore rests on two or three readings, and when there are three, the last two are never related to each other.

That is the cause of the wrong line. Suppose first is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. Control reaches the else branch and prints "Ok, time still moving forward", although no reading is above 1000 and the newest is below it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has gone up and come back. Both cases need a clock adjustment inside a tiny window, so they are rare, but detecting such an adjustment is the whole purpose of the first branch.

The fix for the pair is to take exactly two readings, hold both in locals and derive the verdict from those two values. For readings 1000 and 1000 the answer is then "Time stood still!", and for 1000 and 1001 it is the forward line. A later drop to 990 is not seen, because no third reading is taken, but the line that is printed is true of the readings behind it.

This has one consequence that a caller can notice. Today the sequence 1000, 1000, 1001 ends in the forward branch, and the existing comment describes exactly that path. Under the new rule the same first two readings give "Time stood still!". Two consecutive calls often fall in the same millisecond, so that text probably shows up somewhat more often. I accept this, since it is the correct verdict on the pair, and I keep all three texts character for character.

I could store the second reading in a local in each of the five bodies and stop there. That would repair the verdict, but it would leave five copies of a rule that has just turned out to be wrong in every copy. I prefer one private method that reads and prints, with the five existing methods calling it. They keep their names, their void return type and their package-private access. I do not route compareClock2 and the rest through compareClock itself, because a subclass that overrides compareClock would then silently alter the others.

The wording goes into a separate method, describeStep, that receives two longs and returns the text. This matters mostly for testing: today the only input is the live clock, so the backward branch cannot be exercised on demand. With the values passed in, a test can ask for the line for 1000 and 990 directly.

The second need is the longer run. A single back-to-back pair covers almost no time, so it is unlikely to catch a clock being adjusted, and the result exists only as printed text. I split the work into three parts: sampleDates collects the readings, summarizeSteps walks neighbouring dates, and compareClockRun joins them, prints one summary line and returns the tallies. Because the middle part takes a plain list of dates, it also works on dates that were not read from the clock at all.

sampleDates builds on currentDate, which already returns a fresh Date on each call, so the entries in the list are independent objects. The pause falls only between readings: three readings mean two pauses, and one reading means none. A pause of zero is allowed and gives back-to-back samples. Negative arguments are refused before anything is read; otherwise a negative count would quietly give an empty list, and a negative pause would fail only after the first reading had been made.

Waiting brings in InterruptedException, which is checked. The class already wraps a checked exception in a RuntimeException with the original as its cause, and I follow that so callers need no throws clause. The difference is that I set the interrupt flag again before throwing, since Thread.sleep clears it and code further up may depend on it. Returning a shortened run instead would make an interrupted sample look like a complete one.

For the tallies I choose a small nested class, StepSummary, over an array or a formatted string. It holds three counts and the largest step in each direction, both as non-negative milliseconds. Take dates at 1000, 1000, 1016 and 990. The steps are 0, 16 and -26, so the line reads "Forward: 1 (largest 16 ms), still: 1, back: 1 (largest 26 ms)". Comparing only the first and last dates would show a drop of 10 and hide both the advance and the real size of the setback, which is why each date is compared with its neighbour.

Short runs need a decision. summarizeSteps on an empty list or a single date has no step to count, so every tally stays at 0, which is a truthful answer for a list someone hands over. compareClockRun is different: asking it to compare fewer than two readings cannot produce a comparison, so it throws IllegalArgumentException rather than print a row of zeros that could pass for a healthy clock. With at least one reading, the number of steps is always one less than the number of readings.

The opening comment needs care as well. It says that the class has no fields and keeps no state, and that stays true of DateSampler, because each run gets its own StepSummary. It also says that everything besides the static print methods is a package-private instance method, which stops being accurate once private helpers exist. I reword that sentence and mention where the tallies live. The inline comments about the third reading go, while the remark about the system setting the clock back moves to the condition it explains.

Tests should pin describeStep for a lower, an equal and a higher second value, including a difference of exactly 1. They should check summarizeSteps on the four dates above and on lists of zero and one date, and confirm that two backward steps of different size keep the larger. For compareClockRun I would assert that the three counts add up to readings minus one and that 1 is rejected, without assuming any direction, since the live clock decides that. An interrupted thread with a pause should give a RuntimeException whose cause is InterruptedException, with the interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Holds independent helpers that print a fixed greeting, return the current time as a
- * java.util.Date, compare successive wall-clock readings and print the result, turn a checked
- * exception into an unchecked one, or run an empty counting loop. The class has no fields, so it
- * keeps no state, and no method depends on another having run first; calls may come in any order.
- * The static print methods need no instance, while the others are package-private instance methods
- * reached from the same package through a DateSampler object.
+ * java.util.Date, judge a pair or a longer run of wall-clock readings and print the result, turn a
+ * checked exception into an unchecked one, or run an empty counting loop. The class has no fields,
+ * so it keeps no state, and no method depends on another having run first; calls may come in any
+ * order. The tallies of a run live in the StepSummary returned for it. The static print methods
+ * need no instance, while the others are instance methods reached from the same package through a
+ * DateSampler object, apart from the private helpers behind them.
  */
 package com.solrotia.school.timing36;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
   /**
@@ -43,6 +46,25 @@
       return new Date();
   }
 
+  /**
+   * Reads the clock count times and returns the dates in the order they were read. The pause falls
+   * only between two readings, so a count of 1 never waits and a count of 0 gives an empty list.
+   */
+  List<Date> sampleDates(int count, long pauseMillis) {
+      if (count < 0 || pauseMillis < 0) {
+          throw new IllegalArgumentException(
+              "Count and pause must not be negative: " + count + ", " + pauseMillis);
+      }
+      List<Date> dates = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+          if (i > 0) {
+              pause(pauseMillis);
+          }
+          dates.add(currentDate());
+      }
+      return dates;
+  }
+
   public static void printHello3(String[] args) {
     System.out.println("Hello");
   }
@@ -52,20 +74,31 @@
   }
 
   void compareClock() {
-      // This is the baseline reading; each condition below takes a new reading instead of reusing
-      // one value.
+      printClockStep();
+  }
+
+  /**
+   * Takes exactly two readings and prints the verdict on that pair, so the line always describes
+   * readings that were compared with each other.
+   */
+  private void printClockStep() {
       long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      System.out.println(describeStep(first, second));
+  }
+
+  /**
+   * Returns the line for a clock that read first and then second, both in milliseconds.
+   */
+  String describeStep(long first, long second) {
       // The system can set the wall clock back, and that is the only way a later reading falls
       // below first.
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          // Reached only if the third reading equals first. With first at 1000, a second read of
-          // 1000 fails the first test, and a third read of 1001 then sends control to the last
-          // branch instead.
-          System.out.println("Time stood still!");
+      if (second < first) {
+          return "Time travelling, woo hoo!";
+      } else if (second == first) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
@@ -74,14 +107,7 @@
   }
 
   void compareClock2() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
 
   void throwWrapped2() {
@@ -92,6 +118,20 @@
       }
   }
 
+  /**
+   * Waits between two readings. An interrupt ends the wait with an unchecked exception that keeps
+   * the InterruptedException as its cause.
+   */
+  private void pause(long millis) {
+      try {
+          Thread.sleep(millis);
+      } catch (InterruptedException e) {
+          // sleep clears the interrupt flag, so it is set again for the code further up.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+      }
+  }
+
   Date currentDate3() {
       return new Date();
   }
@@ -129,14 +169,7 @@
   }
 
   void compareClock3() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
 
   void spinIdle() {
@@ -145,6 +178,18 @@
       for (int i = 0; i < 10; i++){}
   }
 
+  /**
+   * Compares each date with the one before it in the list. Fewer than two dates hold no step, so
+   * every tally is then 0.
+   */
+  StepSummary summarizeSteps(List<Date> dates) {
+      StepSummary summary = new StepSummary();
+      for (int i = 1; i < dates.size(); i++) {
+          summary.add(dates.get(i - 1).getTime(), dates.get(i).getTime());
+      }
+      return summary;
+  }
+
   Date currentDate5() {
       return new Date();
   }
@@ -174,25 +219,24 @@
   }
 
   void compareClock4() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
 
   void compareClock5() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
+  }
+
+  /**
+   * Samples the clock the given number of times, prints one line on all the steps between
+   * neighbouring readings and returns the same tallies.
+   */
+  StepSummary compareClockRun(int readings, long pauseMillis) {
+      if (readings < 2) {
+          throw new IllegalArgumentException("At least two readings are needed: " + readings);
+      }
+      StepSummary summary = summarizeSteps(sampleDates(readings, pauseMillis));
+      System.out.println(summary.describe());
+      return summary;
   }
 
   public static void printHello6(String[] args) {
@@ -274,4 +318,34 @@
   public static void printHello9(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Tallies the steps of one run. The largest steps are in milliseconds and never negative; each
+   * stays 0 while no step has gone that way.
+   */
+  static class StepSummary {
+    int forward;
+    int still;
+    int back;
+    long largestForward;
+    long largestBack;
+
+    void add(long first, long second) {
+        long change = second - first;
+        if (change < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -change);
+        } else if (change == 0) {
+            still++;
+        } else {
+            forward++;
+            largestForward = Math.max(largestForward, change);
+        }
+    }
+
+    String describe() {
+        return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+            + ", back: " + back + " (largest " + largestBack + " ms)";
+    }
+  }
 }
